The numbered distance markers on the run map are always placed every 1000 units of the points' recorded distance, which is one per kilometre. Screens that show the route in miles, or that want finer markers on a short run, have no way to change this, and there is no way to draw the route without markers. Callers should be able to choose the distance between markers, or turn them off, before building the polylines. Callers that choose nothing should keep exactly today's one-per-kilometre markers.

Markers are chosen in `buildPathInfos`. A running threshold, `selection`, starts at 1. Every point whose `getDistance()` is greater than `selection * 1000` gets its position added to the current segment's distance points, and `selection` then goes up by one. `buildPolylines` draws those positions in order and numbers them with a counter that continues across segments. The only thing tying the markers to kilometres is the literal 1000 in that comparison. It cannot be changed from outside, so a caller showing miles or wanting half-kilometre marks would have to copy the whole builder.

The change I want is a per-instance marker interval, set after construction just as `setRunData` works today. The builder already has a mutable-setter style for its input, and callers such as the run details screen construct it and then call `buildPolylines`. A setter fits that pattern, and the constructor signature stays untouched. I also add a public default constant of 1000. The field starts from it, and a caller can use it to reset the interval. A getter rounds this out so a screen can label its legend.

I thought about passing the interval into the constructor or into `buildPolylines` as a parameter. Both would break the existing call shape, or would need an extra overload for something most callers never set. Another option is a unit enum, kilometres or miles. That is too narrow, because it rules out 500 m or 5 km marks, and the builder would have to know about unit conversion. A plain distance in the same units as `getDistance()` keeps the builder ignorant of units. A caller wanting miles passes 1609.

Zero and negative intervals need care. With the current comparison shape, an interval of 0 makes the threshold `selection * 0`, which is 0. Every point with a positive distance would then pass, and the map would fill with a marker on every point. I therefore treat any value of 0 or less as "no markers" and check for it before the comparison. This also gives callers a clean way to hide markers entirely, which they cannot do today. The guard sits in the same `if` as the threshold test, so `selection` never advances when markers are off.

Everything else stays as it is. A point still adds at most one marker. The counter still carries across segments, because `selection` is declared once before the loop over all locations. Colors, segments and the pace rewriting are untouched. With the default interval of 1000, the condition becomes `point.getDistance() > selection * 1000` again, so existing output is identical. I update the comment above `selection` so it describes the threshold in terms of the interval instead of a fixed 1000, and so it mentions the disabled case.

Take points with distances 950, 1020, 1990 and 2050. With the present code, 950 fails the first threshold of 1000. 1020 passes and becomes marker 1. 1990 fails the next threshold of 2000, and 2050 becomes marker 2. The interval of 1000 gives the same two markers. With an interval of 500, 950 becomes marker 1 (above 500), 1020 marker 2 (above 1000), 1990 marker 3 (above 1500) and 2050 marker 4 (above 2000). With an interval of 0, none of them produce a marker, and `buildPolylines` draws the polylines alone.

One limitation remains on purpose. Because a point adds at most one marker, a very small interval can fall behind when recorded points are further apart than the interval. The numbering stays sequential, but a marker then lands later than its nominal distance. This is the same catch-up behavior the code has today when a single GPS jump crosses two kilometres. Changing it would alter the default output, so I leave it and keep the comment's statement about it.

A test should pin down several cases. The default interval reproduces the kilometre markers for the sample distances above. An interval of 500 gives four markers at the expected points. An interval of 0 or a negative interval gives empty distance-point lists for every segment. Numbering should still continue across a segment break, so a second segment starting after 1500 with the default interval gets marker 2, not marker 1. The getter should return the default until a caller sets something else.

@@ -39,11 +39,19 @@
 
     public final static int COUNT = 20; // 每20个点中计算速度
 
+    /**
+     * Default distance between numbered markers, in units of LocationPoint.getDistance: one marker
+     * per kilometre.
+     */
+    public final static int DEFAULT_MARKER_INTERVAL = 1000;
+
     private Context mContext;
     private AMap mAMap;
     private ColorGradient colorGradient;
 
     private RunInfo runData;
+
+    private int markerInterval = DEFAULT_MARKER_INTERVAL;
 
     public MapPathBuilder(Context context, AMap aMap, RunInfo runData) {
         this.mContext = context;
@@ -54,6 +62,18 @@
 
     public void setRunData(RunInfo runData) {
         this.runData = runData;
+    }
+
+    /**
+     * Sets the distance between numbered markers, in units of LocationPoint.getDistance. The
+     * default of 1000 puts one marker per kilometre; a value of 0 or less draws no markers.
+     */
+    public void setMarkerInterval(int markerInterval) {
+        this.markerInterval = markerInterval;
+    }
+
+    public int getMarkerInterval() {
+        return markerInterval;
     }
 
     public List<MapPathInfo> buildPolylines() {
@@ -90,9 +110,10 @@
         MapPathInfo mapPathInfo = null;
         int index;
         LocationPoint location;   // 对每个点计算速度，后面求轨迹颜色用
-        // Next marker threshold, in multiples of 1000 of getDistance: the first point above 1000
-        // gets marker 1, and the next point above 2000 gets marker 2. A point adds at most one
-        // marker, and the count is not reset between segments.
+        // Next marker threshold, in multiples of markerInterval of getDistance: with the default
+        // of 1000, the first point above 1000 gets marker 1, and the next point above 2000 gets
+        // marker 2. A point adds at most one marker, and the count is not reset between segments.
+        // An interval of 0 or less adds no markers at all.
         int selection = 1;
         for (LocationPoint point : locations) {
             index = locations.indexOf(point);
@@ -106,7 +127,7 @@
                 mapPathInfo.getLocations().add(point);
                 mapPathInfo.getLatLngs().add(new LatLng(point.latitude, point.longitude));
                 // 加 i 公里编号
-                if (point.getDistance() > selection * 1000) {
+                if (markerInterval > 0 && point.getDistance() > selection * markerInterval) {
                     mapPathInfo.getDistancePoints().add(new LatLng(point.latitude, point.longitude));
                     selection++;
                 }
